Equality and hashing on a printer config use only the name. A config without a name, for example one built by a constructor with a null name or only partly filled through setters, fails in equals or hashCode with a bare NullPointerException. Nothing in that failure says which printer caused it. When such a config sits in a list of configs, finding the culprit is guesswork. The failure should stay a NullPointerException at the same point. Its message should state that the name is missing, say whether equals or hashCode was running, and list the config's identifying settings.

Today equals ends with name.equals(that.name) and hashCode returns name.hashCode(). The comments above both lines already admit that a null name throws NullPointerException. The bean does nothing to stop a nameless instance. The no-argument constructor leaves every field null, and JAXB or Jackson fill only what the input contains. Both full constructors pass name through as given. So a nameless config is a normal state, and it blows up only when someone compares or hashes it.

This matters because configs are kept together. PrinterConfigs holds a List of PrinterConfig, and list operations such as contains, indexOf or remove call equals on each element. Putting configs into a hash-based collection calls hashCode. The stack trace then points into this class. At best the JVM's generic helpful message says the name field is null. It never says which of several configs was nameless, and that is the question someone debugging actually has.

I want to keep the exception type and the point of failure exactly as they are. Callers that catch or expect NullPointerException keep working, and the rule that equals and hashCode depend on the name alone does not change. Only the message gets better. Objects.requireNonNull with a Supplier<String> fits well. It throws NullPointerException when the value is null and returns it otherwise. Because the message comes from a supplier, the happy path builds no strings. equals and hashCode run often inside collections, so that laziness is worth having. I will need an import for java.util.Objects.

I considered two other routes. One is to throw IllegalStateException, which would change the exception type. The other is to treat two null names as equal, which would change behaviour that callers may rely on. Both fall outside the goal, which is diagnostics and not new semantics. A toString would also help when logging, but it changes what every existing log line and debugger view prints. A message shown only on this failure path is the narrower fix.

The message will come from one private helper that takes the name of the operation, "equals" or "hashCode". It appends the identifying fields: id, deviceId, brand, protocol, model, host and port. I leave out numberOfCopies and printFromAll because they do not help tell printers apart. I also leave out the duplicating printer id list. Reading it through the getter would create the list as a side effect, and it could be long. The helper reads fields directly, so it never triggers that lazy creation. Brand and protocol are enums, and concatenating them probably prints their constant names. A null prints as "null", which is fine and tells the reader those fields were never set. The fixed prefix goes into a private static final constant. JAXB field access and Jackson both ignore static fields, so neither the XML nor the JSON form gains a property, and the stored formats stay the same.

Edge cases. In equals the identity check and the class check still run before the name is touched. So a nameless config compared with itself still returns true, and comparing with null or another type still returns false. Only when this.name is null does requireNonNull throw. If this.name is set and that.name is null, String.equals returns false as before, with no exception. In hashCode the only change is the message. The helper has no side effects and does no I/O.

An example. Take a config from the nine-argument constructor with id "kitchen-1", name null, brand and protocol null, model null, host null, port "9100", numberOfCopies 1 and deviceId "dev-7". Today, calling hashCode throws a NullPointerException whose message is null or the JVM's generic note about the name field. After the change it throws a NullPointerException with the message "PrinterConfig name must not be null in hashCode for printer [id=kitchen-1, deviceId=dev-7, brand=null, protocol=null, model=null, host=null, port=9100]". If that same config's equals is called with a different PrinterConfig, the message is the same except that "equals" replaces "hashCode".

A second example checks that nothing else moves. Two configs both named "Bar" but with different hosts still compare equal and return "Bar".hashCode(). The supplier never runs, and the result is what it is today.

The comments need updating. The remarks above the return lines in equals and hashCode must say that the NullPointerException now carries an identifying message. The class header, which sums up equality, should mention the same so it stays accurate.

A test should pin down four things. First, hashCode on a nameless config throws NullPointerException, and its message contains "hashCode", the id and the port. Second, equals against another PrinterConfig throws with "equals" in the message. Third, equals of a nameless config with itself still returns true. Fourth, two named configs that differ only in host stay equal with equal hash codes. A JAXB or Jackson round trip should also show no new element or property from the static constant.

@@ -4,7 +4,8 @@
  * An instance is either built empty and filled through setters, or built by one of two
  * constructors that differ only in whether printFromAll is set. The list of duplicating printer
  * ids is created on first read, so callers add to that list in place. Equality and hash code
- * depend on the name alone.
+ * depend on the name alone; using either on a config without a name fails with a
+ * NullPointerException whose message lists the config's other identifying settings.
  */
 package com.zalvotor.beans.printer;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 @XmlRootElement
 public class PrinterConfig implements Serializable {
+
+	// Prefix of the message thrown when equals or hashCode meets a config without a name. Static,
+	// so neither JAXB field access nor Jackson treats it as a property.
+	private static final String MISSING_NAME_MESSAGE = "PrinterConfig name must not be null in ";
 
 	// Marked as required for the XML schema. There is no setter, so the list is filled either
 	// through the live list returned by getDuplicatingPrinterIds or by JAXB field access.
@@ -180,6 +186,21 @@
 		this.deviceId = deviceId;
 	}
 
+	/**
+	 * Builds the message used when equality or hashing is attempted on a config without a name,
+	 * so the offending printer can be found by its other settings. Reads fields directly, so the
+	 * duplicating printer id list is never created as a side effect.
+	 */
+	private String missingNameMessage(final String operation) {
+		return MISSING_NAME_MESSAGE + operation + " for printer [id=" + id
+				+ ", deviceId=" + deviceId
+				+ ", brand=" + brand
+				+ ", protocol=" + protocol
+				+ ", model=" + model
+				+ ", host=" + host
+				+ ", port=" + port + "]";
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -188,15 +209,16 @@
 		PrinterConfig that = (PrinterConfig) o;
 
 		// Compares names only, so two configs with the same name but different hosts or ports are
-		// equal. If this object's name is null, this line throws NullPointerException.
-		return name.equals(that.name);
+		// equal. If this object's name is null, this line throws NullPointerException, whose
+		// message names the operation and lists this config's identifying settings.
+		return Objects.requireNonNull(name, () -> missingNameMessage("equals")).equals(that.name);
 
 	}
 
 	@Override
 	public int hashCode() {
 		// Hashes the name only, which keeps it consistent with equals. A null name throws
-		// NullPointerException here as well.
-		return name.hashCode();
+		// NullPointerException here as well, with the same kind of identifying message.
+		return Objects.requireNonNull(name, () -> missingNameMessage("hashCode")).hashCode();
 	}
 }
